Switching look and feel, or calling updateUI, on a report pane leaves pieces of the old UI behind. Uninstalling clears only the font and colours. The shared drop target listener stays attached. The margin, element traversal policy and default transfer handler stay installed. The TAB changes made to the pane's focus traversal keys stay too. Installing has the opposite gap: an editable pane keeps TAB as focus traversal until its editable or editor kit property changes, so "advance-forward" never fires. Installing and uninstalling should be exact inverses. Note one visible change: the built-in transfer handler now counts as UI-owned.

The delegate's install path does a lot. installUI builds the view tree, then installDefaults sets the font, colours, element traversal policy, transfer handler, drop target listener and margin. It then adds listeners and key bindings. The uninstall path undoes only part of this. uninstallUI removes listeners, then uninstallDefaults clears the font, background, selection background and selection foreground, then uninstallKeyboardActions drops the two maps. Everything else installDefaults put on the pane stays, and so does the UI's own hold on the pane and its view tree.

The drop target listener is the clearest leftover. installDropTargetListener adds the static ReportPaneDropTargetListener to any drop target that is a UIResource, and nothing ever takes it off again. If the pane later gets a different UI delegate, a drag over it still runs updateInsertionLocation, which changes the pane's selection on behalf of a UI that is no longer installed. I want an uninstallDropTargetListener that mirrors the install method. It touches only a UIResource drop target, and only when the shared listener has been created. It runs from uninstallDefaults before the transfer handler goes, because clearing the handler may let Swing drop its own UI drop target, and then I could no longer reach the listener.

The transfer handler needs a small change of type to be uninstallable. installDefaults replaces a handler that is null or a UIResource with defaultTransferHandler. DefaultTransferHandler is not a UIResource, so after one install the pane's handler can no longer be told apart from one the application chose. I make DefaultTransferHandler implement UIResource. Then uninstallDefaults can clear it on the same "only UIResource values" rule it uses for colours, and an application's own handler survives as before. The reinstall branch in installDefaults still gives the same shared instance, so reinstalling works as it does today. The one outward difference is that code asking whether the pane's handler is a UIResource now gets true for the built-in one, and the task says so.

The margin and the element traversal policy follow the same rule. installDefaults already treats a null margin and a null policy as states it repairs. So setting them to null when they are UIResources leaves the pane in a state the next installDefaults expects. BasicTraversalPolicy is already a UIResource, and the margin default is an InsetsUIResource, so both are cleared after a plain install. Values the application set stay untouched.

The focus traversal keys have a problem on both sides. updateFocusTraversalKeys takes TAB out of the forward set and shift TAB out of the backward set while the pane is editable, and puts them back otherwise. installUI never calls it, though. Take an editable pane with a kit that inherits the usual forward keys, typically TAB and ctrl TAB. Today, after installUI, TAB still moves focus away, because the focus manager handles traversal keys before the ancestor input map sees them. The "TAB" to "advance-forward" binding stays dead until editable or the kit changes. With installUI calling updateFocusTraversalKeys, the forward set becomes just ctrl TAB and TAB reaches the binding at once.

Uninstalling is where the keys really leak. Once updateFocusTraversalKeys has run, the pane holds explicit sets, for example just ctrl TAB forward, even after another UI takes over. That UI then finds TAB neither traversing nor bound. I considered undoing only the TAB change by adding TAB and shift TAB back. That would still leave explicit sets on a pane that had been inheriting, and it would wrongly add TAB to a pane whose application had removed it on purpose.

So I record the keys before the first change. For each direction, areFocusTraversalKeysSet tells whether the pane held its own set. If it did, I keep a copy. If it did not, I keep null. uninstallUI then passes the saved value to setFocusTraversalKeys, and null there means inherit again. In the example the pane goes from the explicit ctrl TAB set back to inheriting TAB and ctrl TAB. The trade-off is that keys an application sets on the pane while this UI is installed are replaced by the saved ones on uninstall. That is the usual price of restoring state, and it is no worse than today's permanent change.

Saving happens in installUI after the defaults and listeners, just before the first updateFocusTraversalKeys call. At that point nothing in this UI has touched the keys, so what I save is what the pane had. When the kit is null, updateFocusTraversalKeys returns at once. Restoring then writes back exactly what was read, which is harmless.

uninstallUI also has to stop relying on the pane once it is done. I keep listeners first, as its comment says, so no report, focus or property event reaches this UI during the rest. Next, an edit in progress is ended with removeEditor. This follows the margin handling, which ends editing before the layout moves, and the next UI rebuilds the view tree the editor was placed against. After that come defaults, key bindings and the traversal keys, and finally rootView and reportPane are set to null, so the old UI no longer pins the pane or its views. I also add the same pane check the sizing entry points use, which the file's header promises for methods that take a pane. A second uninstall, or one with a foreign pane, now throws IllegalArgumentException instead of half-running.

Releasing rootView exposes a gap in RootView.forwardReportEvent. It calls damageRegion with the UI's current pane no matter which tree it belongs to. After the "report" property rebuilds the tree, or after uninstall, a view from the discarded tree that forwards an event would feed it into the live tree. Worse, with reportPane null, c and reportPane would both be null, the pane check would pass, and the call would fail on c.getEditorKit(). The root should forward only while it is still the UI's rootView, and otherwise ignore the event. I update its comment to match.

The comments need to keep up. The header gains a sentence on uninstall, and the class comment says the pane is held until uninstallUI. updateFocusTraversalKeys now documents that it also runs from installUI. uninstallDefaults and uninstallUI describe what they now clear, and DefaultTransferHandler explains why it is a UIResource. Names other code may use stay as they are. updateFocusTraversalKeys keeps its package access and signature, and the static ReportPaneDropTargetListener is unchanged, so creating it directly still works.

Tests should pin down the symmetry. Install on an editable pane with a kit, and assert that TAB is absent from the forward traversal keys. Then uninstall and assert that areFocusTraversalKeysSet is false again for a pane that inherited before. A pane given its own sets before install should get exactly those back. After uninstall, the drop target should no longer carry the shared listener. The margin, traversal policy and built-in transfer handler should be null, while an application-set margin or handler is still there. A second uninstallUI call should throw IllegalArgumentException. Finally, a root replaced by a "report" change should ignore forwarded events instead of repainting the new tree.

One edge case needs care: a pane whose drop target is not a UIResource. Install never attached the shared listener there, and uninstall leaves it alone under the same check. Another is a process where installDropTargetListener never met a UI-installed drop target. defaultDropTargetListener is created only on first use, so the null test in the new method keeps the removal from passing null to the drop target.

@@ -6,7 +6,9 @@
  * through ReportChangeHandler or RootView.forwardReportEvent, which update the views, the
  * selection and editor models, then relayout or repaint. Sizing and painting first set the root
  * view's lengths to the pane's visible area inside insets and margin. Methods that take a pane
- * reject any pane other than the installed one with IllegalArgumentException.
+ * reject any pane other than the installed one with IllegalArgumentException. uninstallUI reverses
+ * every install step, including the drop target listener and the focus traversal keys, and then
+ * releases the pane and its view tree.
  */
 package sos.reports;
 
@@ -65,7 +67,7 @@
 
 /**
  * Each instance keeps state for a single pane (reportPane, rootView, the listeners), so createUI
- * hands out a new instance for every component.
+ * hands out a new instance for every component; the pane is held from installUI until uninstallUI.
  */
 public class BasicReportPaneUI  extends ReportPaneUI {
 	/**
@@ -382,6 +384,18 @@
   }
 
   /**
+   * Takes the shared listener off the pane's drop target again; like installDropTargetListener it
+   * only touches a drop target installed by the UI, so a drag over a pane that moved to another UI
+   * no longer changes its selection.
+   */
+  private void uninstallDropTargetListener() {
+    DropTarget target = reportPane.getDropTarget();
+    if (target instanceof UIResource && defaultDropTargetListener != null) {
+        target.removeDropTargetListener(defaultDropTargetListener);
+    }
+  }
+
+  /**
    * The input map comes from UIManager, which resolves the LazyInputMap registered in the static
    * block into an InputMap; a key only acts if this action map holds an action under the name it
    * is bound to.
@@ -425,6 +439,10 @@
     installDefaults();
     installListeners();
     installKeyboardActions();
+
+    // The pane's own keys are recorded before the first change, so uninstallUI can put them back.
+    saveFocusTraversalKeys();
+    updateFocusTraversalKeys();
   }
   
   /**
@@ -504,7 +522,8 @@
 
   /**
    * Clears only UIResource values, so the next UI's installDefaults installs its own while values
-   * the application set remain.
+   * the application set remain. The shared drop target listener is always taken off a UI-installed
+   * drop target, even when the application set its own transfer handler.
    */
   protected void uninstallDefaults() {
     if(reportPane.getFont() instanceof UIResource) {
@@ -521,6 +540,22 @@
 
     if(reportPane.getSelectionForeground() instanceof UIResource) {
       reportPane.setSelectionForeground(null);
+    }
+
+    if(reportPane.getElementTraversalPolicy() instanceof UIResource) {
+      reportPane.setElementTraversalPolicy(null);
+    }
+
+    // The listener goes before the handler, since clearing the handler may drop the UI's drop
+    // target together with the listener we still have to reach.
+    uninstallDropTargetListener();
+
+    if(reportPane.getTransferHandler() instanceof UIResource) {
+      reportPane.setTransferHandler(null);
+    }
+
+    if(reportPane.getMargin() instanceof UIResource) {
+      reportPane.setMargin(null);
     }
   }
   
@@ -551,17 +586,66 @@
   
   /**
    * Listeners go first, so no report or mouse event reaches this UI while its defaults and key
-   * bindings are being removed.
+   * bindings are being removed. An edit in progress ends, the focus traversal keys return to what
+   * the pane held before installUI, and the pane and view tree are released, so a second call or a
+   * call for another pane throws IllegalArgumentException.
    */
   public void uninstallUI(JComponent c) {
+    if(c != reportPane) throw new IllegalArgumentException();
+
     uninstallListeners();
+
+    // The next UI builds a new view tree, so the editor laid out against this one ends here.
+    if (reportPane.isEditing()) reportPane.removeEditor();
+
     uninstallDefaults();
     uninstallKeyboardActions();
+    restoreFocusTraversalKeys();
+
+    rootView = null;
+    reportPane = null;
+  }
+
+  /**
+   * Records the focus traversal key sets the pane holds itself; a direction whose keys are
+   * inherited is recorded as null, so restoring it lets the pane inherit again.
+   */
+  private void saveFocusTraversalKeys() {
+    int forwardId = KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS;
+    int backwardId = KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS;
+
+    if (reportPane.areFocusTraversalKeysSet(forwardId)) {
+      savedForwardKeys = new HashSet<AWTKeyStroke>(reportPane.getFocusTraversalKeys(forwardId));
+    } else {
+      savedForwardKeys = null;
+    }
+
+    if (reportPane.areFocusTraversalKeysSet(backwardId)) {
+      savedBackwardKeys = new HashSet<AWTKeyStroke>(reportPane.getFocusTraversalKeys(backwardId));
+    } else {
+      savedBackwardKeys = null;
+    }
+  }
+
+  /**
+   * Puts back the sets saveFocusTraversalKeys recorded; a null set makes the pane inherit its keys
+   * again, so TAB and shift TAB no longer stay changed under the next UI.
+   */
+  private void restoreFocusTraversalKeys() {
+    reportPane.setFocusTraversalKeys(
+    		KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, savedForwardKeys);
+
+    reportPane.setFocusTraversalKeys(
+    		KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, savedBackwardKeys);
+
+    savedForwardKeys = null;
+    savedBackwardKeys = null;
   }
 
   /**
    * Makes TAB and shift TAB traverse focus only while the pane
-   * is not editable.
+   * is not editable. Runs from installUI and again on each
+   * "editable" or "editorKit" property change.
    */
   void updateFocusTraversalKeys() {
   	
@@ -624,6 +708,13 @@
   private FocusListener focusListener;
   private PropertyChangeListener propertyChangeListener;
   private ReportListener reportListener = new ReportChangeHandler();
+
+  /**
+   * Focus traversal keys the pane held itself before installUI changed them, one set per
+   * direction; null means the pane inherited that direction's keys.
+   */
+  private Set<AWTKeyStroke> savedForwardKeys;
+  private Set<AWTKeyStroke> savedBackwardKeys;
 
   /**
    * Lazily cached by getMotionThreshold; null until the first drag gesture is checked.
@@ -742,7 +833,7 @@
 
   /**
    * Top of the view tree: it has no parent and refuses a new one, and it passes events it forwards
-   * to damageRegion, the same path the report listener uses.
+   * to damageRegion, the same path the report listener uses, while it is still the UI's root.
    */
   class RootView extends DelegatingView {
     public View getParent() {
@@ -750,6 +841,9 @@
     }
 
     public void forwardReportEvent(ReportEvent event) {
+      // A root replaced on a "report" change or released by uninstallUI ignores its old views.
+      if (rootView != this) return;
+
       damageRegion(reportPane, event);
     }
 
@@ -948,9 +1042,10 @@
 
   /**
    * Exports only the anchor element; it returns null, so nothing is transferred, when there is no
-   * anchor or the anchor's object is null.
-   */
-  static class DefaultTransferHandler extends TransferHandler {
+   * anchor or the anchor's object is null. Implements UIResource so uninstallDefaults can tell it
+   * from a handler the application set and clear it.
+   */
+  static class DefaultTransferHandler extends TransferHandler implements UIResource {
     protected Transferable createTransferable(JComponent c) {
 	    JReportPane pane;
 	    ReportSelectionModel sm;
